The menu tests advance time by adding 1/30 to a float until it reaches the requested seconds. Rounding drift makes the frame count depend on that arithmetic. One call, such as a one-second act, may run one frame more or less than intended. The splash test's three-second cap and its measured wait drift the same way. Each requested time should run a fixed, predictable number of whole frames.

The `act` helper steps the stage in frames of 1/30 s, and its loop counter is a float: it starts at 0, gains 1 / 30f each turn and stops once it is no longer below `seconds`. 1/30 has no exact float form, so every add carries a small rounding error and the errors pile up. Whether the sum for `act(1f)` reaches 1f after the 30th add or stays just under depends on those errors. In the second case the helper runs a 31st frame. The same holds for `act(0.5f)` (15 or 16 frames). Even `act(0.1f)` rests on how one rounding step falls at the third add. The tests then assert tight things right after these calls: that the menu is mid-zoom after 0.1 s, and that the map is detached and the scale is exactly 1 after a further 0.5 s. An extra or missing frame is exactly what can flip such checks.

The fix is to decide the frame count once, from the requested time, as a whole number: `Math.round(seconds * 30)`, then run that many frames with an int counter. Rounding to the nearest frame, rather than truncating or taking the ceiling, keeps the obvious meaning for every time the tests use. Under the new lines, 0.1f gives 3 frames, 0.5f gives 15 and 1f gives 30, whatever the float arithmetic does. I prefer this to nudging the bound with an epsilon such as `t < seconds - 1e-4f`. An epsilon still depends on the accumulated error staying inside it, and it hides the intent. The step length passed to `stage.act` stays 1 / 30f, so each frame is unchanged.

The splash test has the same pattern in its wait for the menu. `waited` is a float grown by 1 / 30f. It serves both as the loop bound (`waited < 3`) and as the measured time compared with `left + 0.3f` within 0.1. I will count frames as an int, capped at 90 (3 s of 1/30 s frames), and derive `waited` as frames / 30f after the loop. The assertion and its tolerance stay the same. The measured time is then exactly the number of frames that ran, divided by 30, and the cap cannot slip to a 91st frame. The loading loop above it already counts with an int, so it needs nothing.

Callers of `act` keep passing the same float seconds. `launchToMenu` still calls `act(0.1f)` per polling step, which is now exactly 3 frames. Its comment about at most 3000 steps of 0.1 s stays true. No other helper accumulates time this way. The doc comment on `act` should say that the time is run in whole frames, rounded to the nearest one, so nobody later reads a half-frame time as meaningful.

What the tests should pin down is already there. The mid-zoom check after 0.1 s, the detached map with scale 1 after the further 0.5 s, and the splash's 2 s timing all rely on a known number of frames. After this change they run against exactly 3, 15 and at most 90 frames, rather than counts that hinge on float rounding.

@@ -134,8 +134,12 @@
         return MapFlowTest.find(stage.getRoot(), StartMenuLayer.class);
     }
 
+    /** Runs the stage for the given time in whole frames of 1/30 s, rounded to the nearest frame. */
     static void act(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 30f) {
+        // The frames are counted as an int: adding 1/30f to a float drifts, so a last frame could
+        // be run or skipped depending on rounding. act(1f) is always 30 frames, act(0.1f) 3.
+        int frames = Math.round(seconds * 30);
+        for (int i = 0; i < frames; i++) {
             stage.act(1 / 30f);
         }
     }
@@ -197,10 +201,13 @@
 
         // The splash lasts 2 s from the logo's fade-in on, loading included; then it fades to the menu.
         float left = Math.max(2 - splash.elapsed, 0);
-        float waited = 0;
-        for (; waited < 3 && MapFlowTest.find(stage.getRoot(), StartMenuLayer.class) == null; waited += 1 / 30f) {
+        // At most 90 frames (3 s); counting whole frames keeps the measured wait free of float
+        // drift.
+        int frames = 0;
+        for (; frames < 90 && MapFlowTest.find(stage.getRoot(), StartMenuLayer.class) == null; frames++) {
             stage.act(1 / 30f);
         }
+        float waited = frames / 30f;
         // The menu appears after the time owed plus 0.3 s, within 0.1: 0.8 s for the example
         // above.
         assertEquals("the splash waits out its 2 s", left + 0.3f, waited, 0.1f);
